Pinching a view that shows no picture, or a drawable without its own size such as a plain colour, still raises the zoom factor and builds a rectangle from a -1 by -1 size. Drags and pager edge checks then act on an image that is not really there. Such views should stay unzoomed.

Today onScale runs no matter what the view holds. It copies the image matrix, switches to MATRIX, multiplies mScale and post-scales mMatrix even when getDrawable() is null or returns a drawable whose getIntrinsicWidth() and getIntrinsicHeight() are -1. getImageRect only checks for a null drawable and the scale type. It then maps a RectF of (0, 0, -1, -1) through the matrix and treats the result as the picture's bounds.

Take a sizeless drawable with an identity matrix and a pinch with factor 2 around a focus at (100, 100). mScale becomes 2, and the mapped rectangle runs from left -102 to right -100, which applyMatrix then shifts to the centre of the bounds. canScrollHorizontally(-1) then gets past the mScale check and measures that rectangle. A surrounding pager gets its answer from a picture that is not there. ACTION_MOVE also starts translating mMatrix because mScale > 1, although ImageView probably ignores the matrix for a drawable without intrinsic size. With the new lines the pinch is consumed and changes nothing. mScale stays 1, so canScrollHorizontally answers false and the pager keeps its drags.

I put the size test in one small helper and use it in both places. Checking only in onScale would stop the bad state from forming. Still, getImageRect is what canScrollHorizontally and applyMatrix rely on, and it should never report a rectangle built from a -1 size, for example after a drawable swap that bypasses resetZoom. When getImageRect returns null, applyMatrix already skips the correction and only sets the matrix. canScrollHorizontally already returns false. So no other code has to change.

onScale returns true for the ignored pinch so the detector treats the event as handled and does not build up a large factor that would be applied all at once. Nothing changes for real bitmaps: a picture with a positive intrinsic size passes the check exactly as before. This matters for the URI-loaded images and the clip layout. A test should pinch a view holding a colour drawable and check that canScrollHorizontally stays false in both directions. It should also pinch a real bitmap and check that zooming still works.

@@ -55,6 +55,11 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!hasIntrinsicSize(getDrawable())) {
+					// Without a picture that has its own size there is nothing to zoom; the pinch is
+					// consumed and mScale stays at 1, so drags and the pager behave as unzoomed.
+					return true;
+				}
 				if (getScaleType() != ScaleType.MATRIX) {
 					// Zooming starts from the fitted picture as it is shown.
 					mMatrix.set(getImageMatrix());
@@ -159,7 +164,7 @@
 
 	private RectF getImageRect() {
 		Drawable d = getDrawable();
-		if (d == null || getScaleType() != ScaleType.MATRIX) {
+		if (getScaleType() != ScaleType.MATRIX || !hasIntrinsicSize(d)) {
 			return null;
 		}
 		// Mapping the intrinsic size through the matrix gives the picture's displayed rectangle in
@@ -167,6 +172,14 @@
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
 		return r;
+	}
+
+	/**
+	 * A drawable such as a plain colour reports -1 for its intrinsic size; mapping that through
+	 * the matrix gives a rectangle that does not describe any picture.
+	 */
+	private static boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
 	}
 
 	/**
